The launch helper lets a test wait until the engine stand-in receives a named call, and check that exactly one such call arrived. It cannot check the opposite: that within some span of main-looper time, plus whatever that queues on the game thread, no call of a given name arrives.

Today a test has to settle and then inspect the record by hand. Or it leans on the wait-for-call helper failing, which only happens after ten seconds of clock time and reads backwards.

Add an absence check with an explicit time span and a default span matching what settling covers. On failure it should report when the call showed up and what the record held.

The helper has three ways to move time forward. `settle` idles the main looper for 100 ms in one go and then drains the game thread once. `drainGameThread` queues a latch on the Main threading context and waits for it. `awaitNative` loops up to 1000 times: each pass idles 10 ms of looper clock and asks `NativeCalls.await(name, 5)` for a call. Every one of these answers the question "did this call happen?". None answers "did this call stay away?", yet tests of ads, purchases and login callbacks probably need both. One example is checking that a cancelled purchase does not also report a success.

Using `awaitNative` for absence is wrong in two ways. Its failure is the case the test wants, so the test has to catch an AssertionError. It also only gets there after the whole loop, up to 10 s of looper clock. Calling `settle` and then reading `NativeCalls.named(name)` works, but every test would repeat it. It also only looks once, at the end, so a failure cannot say when the call appeared.

I want `assertNoNative(name, span)`. It moves the looper clock forward in the same steps `awaitNative` uses, drains the game thread after each step, and fails on the first look that finds a call of that name. A one-argument `assertNoNative(name)` uses the span `settle` covers. That way "settle and make sure X did not happen" is one call with the same reach. The two spans should not be separate literals that can drift apart, so I'll lift both into private constants: `SETTLE` for the 100 ms and `STEP` for the 10 ms. `settle` and `awaitNative` then read from them with unchanged values, and their comments ("the next 100 ms", "up to 10 s") stay true.

I drain the game thread after each step rather than polling with `NativeCalls.await`, which `awaitNative` uses. Absence needs a definite end state. When `drainGameThread` returns, everything the looper queued on the game thread before that moment has run. An empty record at that point then means something. A timed poll would only mean nothing turned up within 5 ms.

Example with a 25 ms span: the steps are 10, 10 and 5 ms. The last step is clipped so the total is exactly the span. If the call arrives from work due at 15 ms of clock, the first look finds nothing. The second look finds it and fails with "after 20 ms", because 25 − 25 + 10 = 10 after the first step and 10 + 10 = 20 after the second. Under the present helpers, the same test either passes `settle` and then checks by hand with no timing, or sits through `awaitNative`'s loop expecting it to throw.

Edge cases. A span of zero still runs one pass: `idleFor(Duration.ZERO)` runs what is due now, the game thread is drained, and the record is checked. So "nothing of this name so far" is expressible. A negative span is a caller mistake, and I reject it with an IllegalArgumentException before touching the looper. Calls already in the record from before the check count as a failure on the first look. That matches how `onlyNative` reads the record since the last `reset` or `launch`. A test that wants to ignore earlier calls should reset first, as several callers already do. The failure message names the call, the arguments of the first offender and the clock time reached, and ends with `NativeCalls.all()` in the same style as the existing messages.

Nothing existing changes for callers. `launch`, `reset`, `drainGameThread`, `settle`, `onlyNative` and `awaitNative` keep their signatures and behaviour. The constants are private, and `Duration`, `List` and `Looper` are already imported, so no import is needed.

A test should pin down three things. The absence check passes when a launched game gets no call of an unrelated name over the default span. It fails with the "after N ms" message when a call is triggered by a looper post delayed past the first step. And a zero span fails at once when the record already holds the call.

@@ -23,6 +23,11 @@
 
 /** Launches the game activity as Android does, with the engine stand-in's record cleared. */
 public final class GameLaunch {
+    /** How much of the main looper's clock settle runs. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+    /** How much of the main looper's clock awaitNative and assertNoNative run between looks at the engine stand-in's record. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     public static ActivityController<SoccerStarsActivity> launch() {
         reset();
         return Robolectric.buildActivity(SoccerStarsActivity.class).setup();
@@ -49,7 +54,7 @@
 
     /** Runs what the main looper has due in the next 100 ms of its clock, then what that queued on the game thread. */
     public static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         drainGameThread();
     }
 
@@ -64,10 +69,36 @@
     /** Lets the main looper's clock run until the engine stand-in gets that call, for up to 10 s of it. */
     public static NativeCalls.Call awaitNative(String name) throws InterruptedException {
         for (int step = 0; step < 1000; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             NativeCalls.Call call = NativeCalls.await(name, 5);
             if (call != null) return call;
         }
         throw new AssertionError("no native call " + name + "; got " + NativeCalls.all());
     }
+
+    /** Over the span settle covers, checks that the engine stand-in gets no call of that name. */
+    public static void assertNoNative(String name) throws InterruptedException {
+        assertNoNative(name, SETTLE);
+    }
+
+    /**
+     * Lets the main looper's clock run for that span, with what that queues on the game thread,
+     * and fails as soon as the engine stand-in's record holds a call of that name, earlier ones included.
+     */
+    public static void assertNoNative(String name, Duration span) throws InterruptedException {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span " + span);
+        Duration left = span;
+        do {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            drainGameThread();
+            List<NativeCalls.Call> calls = NativeCalls.named(name);
+            if (!calls.isEmpty()) {
+                long at = span.minus(left).plus(step).toMillis();
+                throw new AssertionError("unexpected native call " + name + " with " + calls.get(0).args
+                        + " after " + at + " ms; got " + NativeCalls.all());
+            }
+            left = left.minus(step);
+        } while (!left.isZero());
+    }
 }
